When the picker's layout check or the check on the narrowed users request fails in the recommend flow test, the failure does not say which view is outside the window or how all the filter picks were sent. Make those failures name the culprit, without weakening either check.

The layout check folds every user row and `btn_done` into a single `all { onScreen(root, it) }` inside a bare `assertTrue`. When it fails, the report is an `AssertionError` with no message, so a row pushed past the window looks the same as a hidden Done button. The check on the narrowed request has a related gap. It makes three separate `assertEquals` calls for `batchIds`, `levelIds` and `fee`, none of which carries a message. The first mismatch ends the test, so the state of the later picks stays unknown.

I could attach a fixed message to each existing assertion, but for the layout that would still not identify the view, and for the picks it would still stop at the first mismatch. Instead I pair each view with a label, keep the labels of those that are not on screen, and expect that list to be empty. For the request, I read the last query once and compare all three expected values as one map. Plain collections are enough here, because their `toString` already prints what a reader needs.

Suppose only the Done button falls outside the window. The present assertion fails without any text, while the new one reports an expected empty list against `[Done button]`. Suppose instead that `levelIds` is missing and `fee` is sent as `[0,500]`. Today the test stops at an expected `[2]` against null and never reaches `fee`. With the map, the same failure shows `batchIds=[6]`, `levelIds=null` and `fee=[0,500]` together.

Neither check becomes looser. The same rows and the same button go through `onScreen`, and an empty result means exactly what `all` returning true means. The map is built from the expected keys only, so other parameters on the request are still ignored, as they are now. An absent parameter appears as null and therefore still fails the comparison.

@@ -94,7 +94,12 @@
             val root = laidOut(picker.window.decorView)
             // Every user row and the Done button must fall inside the laid-out window on the
             // 360x640dp phone.
-            assertTrue((0 until users.childCount).map { users.getChildAt(it) }.plus(picker.findViewById<View>(R.id.btn_done)).all { onScreen(root, it) })
+            // The views are labelled, so a failure names the ones that fall outside.
+            val offScreen = (0 until users.childCount).map { "user row $it" to users.getChildAt(it) }
+                .plus("Done button" to picker.findViewById<View>(R.id.btn_done))
+                .filterNot { (_, view) -> onScreen(root, view) }
+                .map { (label, _) -> label }
+            assertEquals("picker views outside the window", emptyList<String>(), offScreen)
 
             // The Filter shows a refusal's message, then the server's filters; a picked batch narrows the users.
             server.failPath("/v2/course/filters", 406, "No filters yet")
@@ -136,9 +141,14 @@
             await { users.adapter!!.itemCount == 1 && users.childCount == 1 }
             // Picks go as bracketed id lists: batch 6 here, level 2 (Advanced) next, and the moved
             // range as its chosen minimum and maximum, 100 and 400.
-            assertEquals("[6]", server.requestsTo("/v2/course/recommend/users").last().query["batchIds"])
-            assertEquals("[2]", server.requestsTo("/v2/course/recommend/users").last().query["levelIds"])
-            assertEquals("[100,400]", server.requestsTo("/v2/course/recommend/users").last().query["fee"])
+            // All three are compared at once, so a failure shows every pick as it was sent.
+            val expectedPicks = mapOf(
+                "batchIds" to "[6]",
+                "levelIds" to "[2]",
+                "fee" to "[100,400]"
+            )
+            val sentQuery = server.requestsTo("/v2/course/recommend/users").last().query
+            assertEquals("filter picks on the users request", expectedPicks, expectedPicks.keys.associateWith { sentQuery[it] })
             // Tapping Ravi's row ticks him before Done returns the pick.
             fingerTap(users.getChildAt(0))
             fingerTap(picker.findViewById(R.id.btn_done))
